Games can vanish or show up twice when sessions and the cleaner threads work on the game lists at the same time. Suppose a host re-announces a game on the same host and port while a sweep is running, or while the previous game there is being started. The fresh announcement can be removed although it is brand new. A listing taken while a game is being started can also show that game twice. Concurrent use is the normal case here, so each announcement should survive and each game should be listed exactly once.

The manager keeps two `ConcurrentHashMap`s keyed by `host+":"+port`. Session threads call `openGame`, `startGame` and `closeGame`, and two daemon `Cleaner` threads sweep the maps every six hours. Each single map operation is atomic. The trouble is in the places where the code reads an entry and then removes it by key alone, and in the listing that reads the two maps one after the other.

The first case is `clean()`. It walks `subject.values().iterator()`, reads a game, compares its timestamp with `System.currentTimeMillis()-1000*60*60*24`, and calls `gameItr.remove()`. The `ConcurrentHashMap` iterator's remove drops whatever the key holds at that moment, not the value the iterator returned. Say the cleaner reads the entry for "h:1000" with a timestamp 25 hours old. A session thread then calls `openGame` for a fresh announcement from h on port 1000, and `put` replaces the value. The cleaner's `remove()` then deletes the fresh game, and `hasOpenGame("h", 1000)` answers false for a game announced a moment ago. The fix is to walk `entrySet()` and call `subject.remove(entry.getKey(), g)`. That two-argument remove only takes effect if the key still maps to the game that was judged old. In the example the fresh game stays and the stale one is already gone, because the `put` replaced it.

`startGame` has the same flaw. It does `get(key)`, sets the status, puts the game into `startedGames`, and then calls `openGames.remove(key)`. If a new `openGame` for the same host and port lands between the `get` and the `remove`, that new open game is dropped and only the older game survives, now in the started map. Changing the last call to `openGames.remove(key, game)` makes it leave the open map only if that exact object is still there. Two threads starting the same game at once both put the same object and both attempt the same conditional remove, so the result is the same as today.

I considered reversing the order in `startGame` and removing from the open map first, using that remove as a claim on the game. That would give a window in which the game is in neither map. A session checking `hasOpenGame` and then `hasStartedGame`, which is how the session code appears to use these methods, could find nothing at all for a game that is running. Keeping the `put` before the `remove` means the game is always in at least one map. The cost is a short window in which it sits in both, and that is the listing problem.

`getAllGames` copies `openGames.values()` and then `startedGames.values()` into one list. If the open map is read while g is still there, and `startGame` finishes before the started map is read, g appears twice. The same game object then shows up twice in the array, and `getGameByMatch` with "*" or with the started status returns the duplicate to the client. Reading the open map first is the order that never misses a game in transit, because `startGame` puts before it removes. So I keep that order and skip any object already collected.

For the de-duplication I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>())`. I don't know how `Game` defines equality. Probably it doesn't override it, but if it compared fields, two distinct announcements with equal contents would be merged, which is wrong. What I want to collapse is one object seen twice, so reference identity is the right test. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. `Iterator` stays in use because the cleaner still walks with one.

The order of the listing stays as it is: open games first in map iteration order, then started games. A game caught mid-move is listed in the open position, but its status field already says started, since `setStatus` runs before the `put`. The status filter in `getGameByMatch` checks `game.getStatus()` and not which map the game came from, so filtering still works. That method needs no change of its own.

`closeGame` removes by key only, but nothing there reads and then removes. A close means "whatever is started at this host and port is over", so an unconditional remove is the intended meaning. `openGame` is a plain `put`, and a re-announcement replacing an entry is correct. I leave both alone. The six-hour sleep, the 24-hour threshold and the thread setup also stay as they are.

The comments need updating. The one above the threshold in `clean()` says the iterator "allows removal while other threads update the map". That is still true, but it hides the real hazard, so I rewrite it to say why the removal names both key and game. `startGame` gets a short comment on why it puts first and removes conditionally. `getAllGames` gets one on why it reads the open map first and skips repeats. The header comment gains a sentence saying that removals name the game they mean to drop and that a game between the two maps is listed once.

There are edge cases to check. If the cleaner removes the open entry just after `startGame` read it, the conditional remove in `startGame` does nothing and the game still lands in the started map, which is fine because the host did start it. If the started map's cleaner judges an old started game stale while a new start under the same key replaces it, the conditional remove now spares the new one. Neither map allows null values, so a snapshot entry's value is never null and the conditional removes need no guard.

Tests are hard to make deterministic for the interleavings, but the fields are package-private, which helps. For the listing, a test can open a game, put the same object into `startedGames` directly, and check that `getAllGames()` has length one. For the cleaner, a test can build a `Cleaner` over a map, read an old entry, replace it with a fresh game under the same key, and confirm the fresh game survives `clean()`. A simpler form just checks that a fresh game under a reused key is kept.

For `startGame`, a test can open g1 under "h:1", put g2 under the same key, and call `startGame("h", 1)`. After that, `startedGames` should hold g2, because `get` now returns g2, and the open map should be empty. That pins down that the conditional remove still clears the normal case. The existing tests that open "old-host", "fresh-host" and the "late-host" games mid-clean should pass as before and stay reliable.

@@ -2,14 +2,19 @@
  * Tracks announced games in two concurrent maps, one for games waiting to start and one for games
  * under way, both keyed by host and port joined with a colon. Starting a game moves it from the
  * open map to the started map, and closing drops it from the started map. Two daemon threads prune
- * old entries from each map, and the lookups merge both maps into arrays for listing.
+ * old entries from each map, and the lookups merge both maps into arrays for listing. Session
+ * threads and the cleaners work on the maps at the same time, so every removal names the game it
+ * means to drop, and a game caught between the two maps is listed once.
  */
 package dravilio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GameManager
@@ -53,15 +58,18 @@
     // drops games older than one day
     void clean()
     {
-      Iterator<Game> gameItr = subject.values().iterator();
-      // Entries with a timestamp more than 24 hours (86,400,000 ms) before now are removed; the
-      // concurrent map's iterator allows removal while other threads update the map.
+      Iterator<Map.Entry<String, Game>> entryItr = subject.entrySet().iterator();
+      // Entries with a timestamp more than 24 hours (86,400,000 ms) before now are removed. The
+      // removal names both key and game, so a game that another thread has put under the same
+      // key since the entry was read (a fresh announcement, say) is left in place; the iterator's
+      // own remove would drop whatever the key holds by then.
       long threshold = System.currentTimeMillis()-1000*60*60*24;
-      while(gameItr.hasNext())
+      while(entryItr.hasNext())
       {
-        Game g = gameItr.next();
+        Map.Entry<String, Game> entry = entryItr.next();
+        Game g = entry.getValue();
         if(g.getTimestamp()<threshold)
-          gameItr.remove();
+          subject.remove(entry.getKey(), g);
       }
     }
   }
@@ -91,8 +99,11 @@
     if(game==null)
       return;
     game.setStatus(Status.STARTED);
+    // The game is listed as started before it leaves the open map, so it is never in neither map.
+    // It leaves the open map only if the key still holds this very game: an announcement for the
+    // same host and port that arrives meanwhile stays open rather than being dropped.
     startedGames.put(key, game);
-    openGames.remove(key);
+    openGames.remove(key, game);
   }
 
   public void closeGame(String host, int port)
@@ -116,8 +127,16 @@
   public Game[] getAllGames()
   {
     List<Game> games = new ArrayList<Game>(openGames.size()+startedGames.size());
-    games.addAll(openGames.values());
-    games.addAll(startedGames.values());
+    // A game being started sits in both maps for a moment. The open map is read first so a game
+    // in the middle of a move is never missed, and a game already taken from the open map is not
+    // listed a second time from the started map.
+    Set<Game> seen = Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
+    for(Game game : openGames.values())
+      if(seen.add(game))
+        games.add(game);
+    for(Game game : startedGames.values())
+      if(seen.add(game))
+        games.add(game);
     return games.toArray(new Game[]{});
   }
 
